When a check-tree setup record from the server or from the payload column cannot be read, `CheckTreeSetup.parse` stops at the first bad field. It reports only that one problem, so a record with several missing or wrong fields has to be fixed and retried one field at a time. A malformed `uuid` is worse: it escapes as an unchecked exception rather than a `JSONException`, unlike every other bad field.

Parse should check every required field before giving up. It should then fail once, with a `JSONException` that names each failing field by its JSON key.

Well-formed records must parse exactly as they do today.

Today `parse` builds the object in one constructor call whose arguments are the getters themselves: `getInt`, `getLong`, `getString` and `UUID.fromString` applied to `getString(KEY_UUID)`. Java evaluates arguments left to right, so the first getter that fails throws and nothing after it is read. The caller gets a single message about a single key, even when the record has five problems.

The uuid case is a real inconsistency rather than a matter of taste. `UUID.fromString` throws `IllegalArgumentException` on a malformed string. The existing javadoc already says so. Every other failure in `parse` is a `JSONException`, which is the only checked exception `parse` declares.

The handler that reads cached setups calls `parse(new JSONObject(cursor.getString(0)))` and also parses objects that come from elsewhere. It probably catches `JSONException` around those calls, since that is what the signature advertises. A bad uuid therefore slips past that handling and can take down the caller. The fix belongs in this file, because this is the one place that knows which fields are required and how each is read.

What I want is a two-phase parse. First, read every required field into a local, recording a short description of each failure instead of throwing. Then, if anything was recorded, throw one `JSONException` whose message lists all the failures in read order. Only if nothing failed do I call the constructor, passing the locals by position.

`changed` and `editAble` keep their `optBoolean(..., false)` calls. They are optional today and stay optional, so they never add a problem.

The readers are small static helpers: `readInt`, `readLong`, `readString` and `readUuid`. Each takes the object, the key constant and the problem list. The key point is that each helper calls exactly the same org.json getter that `parse` calls today. That means the coercion rules do not change: strings holding numbers, numbers read as strings, and anything else the library accepts. A record that parses now yields the same values afterwards.

On failure a helper records the key, a colon and the exception message. It then returns a placeholder of 0, 0L or null. The placeholder can never reach an object, because `parse` throws before calling the constructor whenever the list is non-empty.

`readUuid` first gets the string the same way. If that fails, it records the getter's message. If the string is present but `UUID.fromString` rejects it, the helper catches the `IllegalArgumentException` and records "not a valid UUID" with the offending text quoted. That is what turns the stray unchecked exception into part of the single `JSONException`.

I considered simply wrapping the whole constructor call in a try and rethrowing the uuid exception as `JSONException`. That would fix the exception type but still stop at the first failure, which is the more tiresome half of the problem.

I also considered relaxing the rules, for example letting missing strings become null or empty. I rejected that. Callers immediately call `blockName.equals("")` and `UUID.fromString(newElm.typeUuid)` on parsed records, so silently accepting gaps would move the failure into those callers as a `NullPointerException`. The set of required keys stays exactly as it is; only the way failures are reported changes.

The message is built by a small helper. It starts with "Invalid CheckTreeSetup (", then the count with "field" or "fields", then a colon and the entries joined by "; ". The entries use the JSON key names, not the Java field names. For example, a missing `lastChanged` shows up as "lastChangeU", which is what someone inspecting the server payload or the payload column will actually see.

Since the KEY_ constants now double as the field names in error messages, I mention that in their comment. I also reword the constructor comment. It currently says `parse` passes its values by position. After the change, `parse` reads into locals in declaration order and passes those by position, so the warning about keeping the two lists in step still applies, just phrased for the new shape.

Here is a concrete example. Take an object with every key present except `lastChangeU`, and with `uuid` set to "xyz". Under the current lines, `getInt(KEY_ID)` succeeds and `UUID.fromString("xyz")` throws `IllegalArgumentException`. The missing `lastChangeU` is never noticed, and the exception is not a `JSONException` at all. Under the new lines, the uuid reader records "uuid: not a valid UUID 'xyz'" and reading carries on. The long reader for `lastChangeU` records the getter's "no value" message. `parse` then throws a `JSONException` whose message begins "Invalid CheckTreeSetup (2 fields): uuid: not a valid UUID 'xyz'; lastChangeU: " followed by that message.

A second example: a complete, valid object with `rank` given as the string "3". Today `getInt` coerces it to 3. Afterwards the same `getInt` runs inside `readInt` and `rank` is again 3, with no problems recorded and the same constructor call as before.

Several edge cases need care. An object missing every required key now produces one long message with seventeen entries instead of one short one. That is intended, and each entry is brief.

The debug log of the whole input stays first, unchanged, so logging behaviour is the same.

The return type and `throws` clause of `parse` are unchanged. The only caller-visible differences are the wording of the `JSONException` message and the fact that a malformed uuid now arrives as a `JSONException`. Any code that was catching `IllegalArgumentException` from `parse` would stop seeing it. I doubt such code exists, because the signature never advertised that exception, but it is the one behavioural difference I need to state.

`toContentValues` and `unParse` do not change, and neither does the stored JSON format, so existing payload rows and server responses read the same.

A test should do four things. First, round-trip a fully populated record through `unParse` and `parse` and compare every field individually, including `name` and `options`. Second, feed an object with one missing key and check that a `JSONException` is thrown whose message contains that key and the count 1. Third, feed an object with a malformed uuid and a missing long, and check that one `JSONException` mentions both keys in read order. Fourth, check that an object lacking `changed` and `editAble` still parses, with both false.

@@ -3,7 +3,9 @@
  * an Android ContentValues row. The same KEY_ constants name the JSON fields in both unParse and
  * parse, so an object written by unParse can be read back by parse. toContentValues gives a few
  * fields their own columns and stores the whole record as the unParse JSON string in a "payload"
- * column. equals and hashCode compare records by value, and toString lists the fields for logging.
+ * column. When a record cannot be read, parse checks every required field before giving up and
+ * reports all failing fields, keyed by their JSON names, in one JSONException. equals and hashCode
+ * compare records by value, and toString lists the fields for logging.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -13,6 +15,8 @@
 import com.draritro.cnpmobile2.app.db.DbCheckTreeSetup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 
     /**
      * JSON field names shared by unParse and parse; renaming one changes the format in both
-     * directions at once.
+     * directions at once. parse also uses them to name the fields it reports as missing or
+     * malformed.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_UUID = "uuid";
@@ -94,8 +99,8 @@
 
 
     /**
-     * Parameters follow the field declaration order, and parse passes its values by position, so
-     * the two argument lists must stay in step.
+     * Parameters follow the field declaration order. parse reads each field into a local in the
+     * same order and passes the locals by position, so the two lists must stay in step.
      */
     public CheckTreeSetup(int id, UUID uuid, int active, String instance,
                           long lastChanged, long created, long uid, int placeType, int rank,
@@ -154,34 +159,106 @@
 
     /**
      * Logs the whole input, then reads each field by key. Every key except changed and editAble is
-     * required: getInt, getLong and getString throw JSONException when a key is absent or its
-     * value can't be coerced, while changed and editAble default to false. A malformed uuid string
-     * makes UUID.fromString throw IllegalArgumentException rather than JSONException.
+     * required: getInt, getLong and getString fail when a key is absent or its value can't be
+     * coerced, and a malformed uuid string fails in UUID.fromString. Instead of stopping at the
+     * first such field, parse checks all of them and then throws a single JSONException whose
+     * message names every failing field by its JSON key, in the order they are read. changed and
+     * editAble are optional and default to false.
      */
     public static CheckTreeSetup parse(JSONObject jo_furn) throws JSONException {
 
         CnpLogger.d("CheckTreeSetup", "parse" + jo_furn);
+        List<String> problems = new ArrayList<String>();
+
+        int id = readInt(jo_furn, KEY_ID, problems);
+        UUID uuid = readUuid(jo_furn, KEY_UUID, problems);
+        int active = readInt(jo_furn, KEY_ACTIVE, problems);
+        String instance = readString(jo_furn, KEY_INSTANCE, problems);
+        long lastChanged = readLong(jo_furn, KEY_LAST_CHANGED, problems);
+        long created = readLong(jo_furn, KEY_CREATED, problems);
+        long uid = readLong(jo_furn, KEY_UID, problems);
+        int placeType = readInt(jo_furn, KEY_PLACE_TYPE_ID, problems);
+        int rank = readInt(jo_furn, KEY_RANK, problems);
+        String typeUuid = readString(jo_furn, KEY_TYPE_UUID, problems);
+        String typeName = readString(jo_furn, KEY_TYPE_NAME, problems);
+        String blockUuid = readString(jo_furn, KEY_BLOCK_UUID, problems);
+        String blockName = readString(jo_furn, KEY_BLOCK_NAME, problems);
+        int blockMultiple = readInt(jo_furn, KEY_BLOCK_MULTIPLE, problems);
+        String module = readString(jo_furn, KEY_MODULE, problems);
+        String name = readString(jo_furn, KEY_NAME, problems);
+        String options = readString(jo_furn, KEY_OPTIONS, problems);
+
+        if (!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
+
         return new CheckTreeSetup(
-                jo_furn.getInt(KEY_ID),
-                UUID.fromString(jo_furn.getString(KEY_UUID)),
-                jo_furn.getInt(KEY_ACTIVE),
-                jo_furn.getString(KEY_INSTANCE),
-                jo_furn.getLong(KEY_LAST_CHANGED),
-                jo_furn.getLong(KEY_CREATED),
-                jo_furn.getLong(KEY_UID),
-                jo_furn.getInt(KEY_PLACE_TYPE_ID),
-                jo_furn.getInt(KEY_RANK),
-                jo_furn.getString(KEY_TYPE_UUID),
-                jo_furn.getString(KEY_TYPE_NAME),
-                jo_furn.getString(KEY_BLOCK_UUID),
-                jo_furn.getString(KEY_BLOCK_NAME),
-                jo_furn.getInt(KEY_BLOCK_MULTIPLE),
-                jo_furn.getString(KEY_MODULE),
-                jo_furn.getString(KEY_NAME),
-                jo_furn.getString(KEY_OPTIONS),
+                id, uuid, active, instance,
+                lastChanged, created, uid, placeType, rank,
+                typeUuid, typeName, blockUuid, blockName,
+                blockMultiple, module, name, options,
                 jo_furn.optBoolean(KEY_CHANGED, false),
                 jo_furn.optBoolean(KEY_EDIT_ABLE, false)
         );
+    }
+
+    /*
+    ----- PARSE HELPERS -----
+    Each reader calls the same org.json getter that parse relies on, so coercion rules stay the
+    same. On failure it records "<key>: <reason>" in problems and returns a placeholder that is
+    never used, because parse throws before building the object.
+     */
+    private static int readInt(JSONObject jo, String key, List<String> problems) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long readLong(JSONObject jo, String key, List<String> problems) {
+        try {
+            return jo.getLong(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return 0L;
+        }
+    }
+
+    private static String readString(JSONObject jo, String key, List<String> problems) {
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static UUID readUuid(JSONObject jo, String key, List<String> problems) {
+        String raw;
+        try {
+            raw = jo.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            problems.add(key + ": not a valid UUID '" + raw + "'");
+            return null;
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder("Invalid CheckTreeSetup (");
+        sb.append(problems.size()).append(problems.size() == 1 ? " field): " : " fields): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
